When attaching, the caller-selection fragment marks itself as injected before it looks up its fragment component. If that lookup fails (for example, the component cast throws), the flag stays set. A later attach then skips the lookup and the fragment runs without its component and without any error. The flag should count as set only after a lookup has really succeeded.

Both attach overloads, A(Activity) and B(Context), end with the same block. It checks !this.injected, sets this.injected = true straight away, casts this to SelectCallersFragment, fetches generatedComponent(), casts the result to SelectCallersFragmentComponent and touches it with getClass(). The flag is written before any of that work happens. If generatedComponent() throws, or the cast to SelectCallersFragmentComponent fails, the exception leaves attach with injected already true. The field's own comment says the flag exists so that "a second attach path does not repeat the lookup". Because the flag is written too early, it also stops the lookup from being retried after a failure. The fragment then carries on as if the component had been obtained.

Take an attach where the component cast throws a ClassCastException. Today injected becomes true first and the exception propagates. On the next attach the guard sees true, skips the block and returns normally, so the fragment runs without a component and without any error. With the flag written as the last step, the failed attach leaves injected false. The next attach repeats the lookup, and it either succeeds and sets the flag or throws again where the fault is visible. On the normal path nothing changes for callers. During B, super.B probably reaches A for an activity host. A does the lookup and sets the flag, and B's guard then sees true and skips it, so the lookup still happens exactly once.

The block is duplicated word for word in A and B, and fixing the order in two copies invites them to drift apart again. I will move it into one private helper that returns early when injected is already true, does the cast and the lookup, and sets injected only after they return. Both overloads call it right after ensureComponentManager(), in the same position the inline block has now. I considered resetting the flag in a catch block instead. That keeps the early write, needs a try/catch in both places, and would have to rethrow, which is more code for the same effect. I am not wrapping the lookup in synchronization either. Attach runs on the main thread, and generatedComponent() already guards its own lazy creation with componentLock.

If the r6.g_2 constructor is what throws, generatedComponent stays null and a retry constructs it again. If b() on an already created manager throws, the retry calls it again. Either way the retry does real work instead of being skipped. The comment on injected has to change, because it currently describes the flag as set by the first attach. It will say the flag is set once the lookup has gone through. The helper gets a private name, so SelectCallersFragment, which only extends this class, is unaffected.

A test should make the first component lookup throw, attach the fragment, and check that injected is still false. It should then allow the lookup to succeed, attach again, and check that the lookup ran and injected is true. A second test should check that a normal attach through B, which also reaches A, performs the lookup only once.

@@ -31,7 +31,8 @@
     public volatile r6.g_2 generatedComponent = null;
     public final Object componentLock = new Object();
     /**
-     * The first attach sets this, so a second attach path does not repeat the lookup.
+     * Set only once the component lookup has gone through, so a second attach path does not
+     * repeat it, while an attach whose lookup throws leaves the next attach to retry it.
      */
     public boolean injected = false;
 
@@ -55,24 +56,28 @@
         // otherwise the attached context changed between attaches.
         G6.b_2.G(contextWrapper == null || r6.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SelectCallersFragment hiltInternalInject = (SelectCallersFragment) this;
-            SelectCallersFragmentComponent selectCallersFragmentComponent = (SelectCallersFragmentComponent) generatedComponent();
-            selectCallersFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SelectCallersFragment hiltInternalInject = (SelectCallersFragment) this;
-            SelectCallersFragmentComponent selectCallersFragmentComponent = (SelectCallersFragmentComponent) generatedComponent();
-            selectCallersFragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the fragment component unless that already succeeded; the flag is written only
+     * after the lookup returns, so a lookup that throws is retried by the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        SelectCallersFragment hiltInternalInject = (SelectCallersFragment) this;
+        SelectCallersFragmentComponent selectCallersFragmentComponent = (SelectCallersFragmentComponent) generatedComponent();
+        selectCallersFragmentComponent.getClass();
+        this.injected = true;
     }
 
     @Override
